After a code is sent, the send-code button is locked for 60 seconds, but that wait exists only in the running screen. If the system recreates the screen meanwhile, for example on rotation or after the user leaves to read the SMS, the wait is forgotten and the button offers another send too early.

The wait should carry on after a recreation with only the time still left, counting the time spent away. The button should be locked, greyed and show the remaining seconds straight away. If the wait has already run out, the button stays usable. A fresh send still waits the full 60 seconds.

The wait after a successful send lives entirely in a CountDownTimer held by the activity instance. When the send succeeds, countDown disables btnSendCode, gives it the grey background and starts a timer of 60 * 1000 ms. Nothing records when that timer is due to end, and onCreate does nothing beyond calling super. So when Android destroys the activity and builds a new one, the new instance has a null countDownTimer and no knowledge that a code went out a moment ago.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so people may well switch to their messages app, and the system is free to reclaim the activity while it is in the background. A configuration change such as rotation does the same unless the manifest rules it out, which still has to be checked. Either way the user returns to a button that probably looks ready, although the wait it was meant to enforce has not passed.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would not count, and a user who spent 30 seconds reading messages would be made to wait those 30 seconds again. With an end time, the remainder is a subtraction on return. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis would.

For storage I use the activity's saved instance state. A static field would be shorter, but it dies with the process, and process death in the background is one of the cases I care about. Writing to persistent storage would outlive a reboot, after which an elapsedRealtime value means nothing. Instance state matches the lifetime I want: it follows this one screen through recreation and is gone when the user closes it. Opening the screen anew, as MineFragment does through startActivity with a bundle, therefore begins without a wait, just as it does now.

I restore in onRestoreInstanceState rather than in onCreate. Resuming touches btnSendCode, so the view binding must be done, and that probably happens inside the base class during onCreate. The restore callback runs after onStart, which puts it safely later. It is also skipped when an activity finishes itself during onCreate, so a screen that closes at once never starts a timer it has no use for.

Take a code sent when elapsedRealtime reads 100,000. The wait should end at 160,000. Suppose the activity is recreated and restored at 125,000. Under the present lines nothing is subtracted or started, and the button gets no lock at all. Under the new lines the saved 160,000 minus 125,000 leaves 35,000 ms, so countDown locks the button for that long and the label reads 35秒后再次获取. If the restore happens at 170,000 instead, the result is minus 10,000, the condition fails, and the button is left alone.

The same subtraction covers the other quiet cases. If no code was ever sent, the saved end time is 0 and the difference is negative. If the timer has already finished, the stored end time is simply in the past, so I do not need to clear it on completion. Repeated recreation is fine too, because resuming sets the end time again from the current clock plus the remainder, which lands on practically the same moment and does not stretch the wait.

The label needs one extra touch. CountDownTimer delivers its first tick through a handler message, so a freshly built button could briefly show its initial text while already disabled. Some older platform versions also skip the tick when less than one interval is left, which would keep that mismatch until the end. So I move the label text into a small helper that onTick calls, and call it once directly on resume as well. With 400 ms left it shows 0秒后再次获取, from the same integer division the ticks use. I do not make that direct call after a fresh send, so the text there is still driven by ticks alone.

Because countDown now serves two starting points, it takes its duration as an argument. The send path passes the full 60,000 ms and still starts only on success, so a failed request leaves the button usable for a retry. The one-second interval, the wording of the label and the grey background are the same for both paths. Three comments need adjusting: the one saying the timer is null until the first successful send, the one saying it runs for 60,000 ms, and the one about when a countdown starts.

A test should send a code, recreate the activity partway through, and check that the button is disabled with a label matching the time left rather than 60 seconds. It should also recreate once after the wait has expired and once without any send, expecting an enabled button both times. Two recreations within one wait are worth pinning down as well, since the end must not move. Controlling the clock keeps such tests free of real waiting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
 public class VerifyPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the send-code button stays locked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
     @BindView(R2.id.et_code)
@@ -45,9 +55,14 @@
     private String code;
     /**
      * Held so onDestroy can cancel a running countdown; it is null until the first successful
-     * send.
+     * send, or until a running countdown is resumed after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 if none
+     * was started, and simply lies in the past once the countdown has finished.
+     */
+    private long countDownEndTime;
     /**
      * Can be filled both by route injection and by onGetIntentBundle. The bundle path falls back
      * to 0 when the key is missing.
@@ -58,6 +73,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was sent or that the wait is already over.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDown(millisLeft);
+            // The first tick may come late or not at all for a short rest, so the label is set
+            // here.
+            updateCountDownText(millisLeft);
+        }
     }
 
     @Override
@@ -141,9 +177,9 @@
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // The countdown starts only after a successful send, so a failed request
+                        // A full countdown starts only after a successful send, so a failed request
                         // leaves the button usable for a retry.
-                        countDown();
+                        countDown(COUNT_DOWN_MILLIS);
                         toast("发送成功！");
                     }
 
@@ -154,16 +190,23 @@
                 });
     }
 
-    private void countDown() {
+    private void updateCountDownText(long millisLeft) {
+        // The label uses integer division, so 4,500 ms left shows "4 seconds before requesting
+        // again".
+        btnSendCode.setText(millisLeft / 1000 + "秒后再次获取");
+    }
+
+    private void countDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Disables the button and greys it out so no new code can be requested while the timer
         // runs.
         btnSendCode.setEnabled(false);
         btnSendCode.setBackgroundResource(R.drawable.shape_c9c9c9_5dp);
-        // Runs for 60,000 ms with a tick each 1,000 ms. The label uses integer division, so 4,500
-        // ms left shows "4 seconds before requesting again".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with a tick each 1,000 ms: the full wait after a send, or what
+        // is left of it after the screen is recreated.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                btnSendCode.setText(millisUntilFinished / 1000 + "秒后再次获取");
+                updateCountDownText(millisUntilFinished);
             }
 
             // Restores the original label, enables the button and sets the active background so a
